The body fat helper can only judge one reading at a time. A user who weighs in twice sees two separate ratings, and nothing says whether the second is better than the first. The sign of the difference is not enough, because a rise is good for someone in the low band and bad for someone in the increased one. We want to compare two readings of the same user: whether body fat improved, worsened or held steady, the signed change to one decimal, and a matching colour. A missing reading must never count as a change. Existing single-reading results must stay the same.

Everything in BFRUtil today works on one reading. getRealValue turns a null reading into 0F, getShowValue turns 0F into "--", and getSections returns an empty list when it receives "--". The main adapter follows the same pattern: it fetches the limits with getSectionArea, passes one value to getStatus, and hands the index to the colour and label functions. No function takes two readings, so a screen that wants to show progress would have to work out the meaning of a change by itself.

That meaning is specific to body fat. The bands are ordered low, standard, increased and high, so the desirable band is the second one and not an end of the scale. Less is better above the standard band, and more is better below it. A plain subtraction in a caller would therefore call a drop good for a user who is already too low. The knowledge of where the standard band sits belongs beside the arrays that define the order, so I want the comparison in this object.

I build the judgement on getStatus rather than on the raw numbers in sections. The order of the bands is stated in this file, but the exact layout of the limits array comes from elsewhere, and I would be guessing if I read bounds out of it. Using status indices also guarantees that, unless the difference rounds to zero, the comparison can never disagree with the rating getStatus gives each reading under the same limits. The price is that I measure distance from the standard band in whole bands and not in percentage points, which is enough to say better or worse.

The rule has two steps. First I compare how many bands each reading lies from index 1. A smaller gap for the current reading is an improvement and a larger one is a deterioration. If both readings are in the same band outside the standard one, the direction decides: rising is good in the low band, and falling is good in the increased and high bands. If both are standard, the result is steady, because moving around inside the desired band is neither good nor bad.

One case needs a deliberate choice. A user can go from low to increased, which is one band away on either side. Neither reading is better by the band measure, so I call that steady and do not let the direction decide. The displayed change still shows how far the value moved, so no information is hidden. A move from high to low counts as an improvement, since the gap shrinks from two bands to one.

Missing readings matter more here than for a single value. Since getRealValue maps null to 0F, subtracting a missing previous reading from 23.5F would give 23.5, which looks like an enormous rise. I therefore check both values against 0F before anything else. If either is missing, the outcome is unknown and the shown change is the same "--" that getShowValue produces. The placeholder now has a third use, so I give it one private constant, which getShowValue and getSections also use. Their results do not change: 0F still gives "--", 23.5F still gives "23.5", and "--" still gives an empty list.

The number itself needs rounding. With 22.3F followed by 23.5F, direct Float subtraction followed by toString gives "1.2000008", because 22.3 has no exact binary form. I multiply the difference by ten and round to an integer, which gives 12, and then show "+1.2". The reverse order gives -12 and "-1.2". Working in integer tenths also avoids a "-0.0" for tiny drops, and it keeps the decimal point that toString already uses for single readings, whatever the device locale is.

The same rounded tenths feed the judgement. If the difference rounds to zero, the text says "0.0", and the result is steady even when the two raw values fall on different sides of a limit. Otherwise a screen could show a change of zero next to a verdict of worsened, which would confuse the user.

As an example, suppose the limits put 26.0F in the increased band and 24.5F in the standard band. Today the caller gets indices 2 and 1 and nothing that connects them. With the new functions, going from 26.0F to 24.5F is improved with "-1.5", and the opposite order is worsened with "+1.5". If a different reading pair stays in the low band and rises from 8.0F to 9.0F, the result is improved with "+1.0", although the number went up.

For the colour I reuse the existing band colours. An improvement takes the standard colour, and any other known result takes the colour of the current band. A deterioration always ends outside the standard band, so it cannot share the improvement colour by way of the index. I pass getCurStatusColor either the ordinary shown value of the current reading or "--", not the signed text. That function delegates to a shared helper, which probably only looks for the placeholder, but this way it receives the same kind of string as it does now.

Both readings are judged against one limits array. Limits depend on age, so a very old reading is measured by the current limits, which I think is right for a question about progress. Tests should pin both directions in the low band and in an upper band, the low to increased case, two standard readings, a zero on either side, and the 22.3F to 23.5F rounding. They should take limits from getSectionArea and confirm through getStatus which band each sample falls in. The existing function signatures stay as they are, so the adapter and the share screen need no change.

@@ -3,7 +3,9 @@
  * fetches those limits, and getStatus turns a reading into an index. That index selects from four
  * parallel arrays of colours and labels: low, standard, increased and high. getRealValue and
  * getShowValue work as a pair, so a null reading becomes 0F and is then shown as "--". getSections
- * uses that same "--" placeholder to decide whether a range bar is built at all.
+ * uses that same "--" placeholder to decide whether a range bar is built at all. getChange,
+ * getShowChange and getChangeColor compare two readings of the same user. They count a move
+ * towards the standard band as an improvement, whether the percentage rises or falls.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -15,6 +17,8 @@
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.StandardHealthUtil
 import com.normevik.modulebase.utils.TimeUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object BFRUtil {
     @StringRes
@@ -36,6 +40,19 @@
 
     )
     const val UNIT_STR = "%"
+
+    // Shown in place of a number when there is no reading.
+    private const val NO_READING_STR = "--"
+
+    // Index of the standard band in COLOR_RES_IDS and STATUS_RES_IDS.
+    private const val STANDARD_STATUS = 1
+
+    /**
+     * 两次测量之间的变化, 缺少任意一次测量时为UNKNOWN
+     */
+    enum class Change {
+        UNKNOWN, IMPROVED, WORSENED, STEADY
+    }
 
     fun getSectionArea(user: User): FloatArray {
         // The age comes from the user's birthday, so the limits shift as the user gets older.
@@ -69,7 +86,7 @@
      */
     fun getShowValue(realValue: Float): String {
         // Zero is treated as "no reading", so 0F gives "--" while 23.5F gives "23.5".
-        return if (0F == realValue) "--" else realValue.toString()
+        return if (0F == realValue) NO_READING_STR else realValue.toString()
     }
 
 
@@ -78,6 +95,65 @@
      */
     fun getRealValue(value: Float?): Float {
         return value ?: 0F
+    }
+
+    /**
+     * 比较两次测量, 两次都按同一组区间判断
+     */
+    fun getChange(previous: Float, current: Float, sections: FloatArray): Change {
+        if (!hasBothReadings(previous, current)) {
+            return Change.UNKNOWN
+        }
+        val tenths = getChangeTenths(previous, current)
+        val previousStatus = getStatus(previous, sections)
+        val currentStatus = getStatus(current, sections)
+        val previousGap = abs(previousStatus - STANDARD_STATUS)
+        val currentGap = abs(currentStatus - STANDARD_STATUS)
+        return when {
+            // The change is shown as 0.0, so it must not be rated either.
+            tenths == 0 -> Change.STEADY
+            currentGap < previousGap -> Change.IMPROVED
+            currentGap > previousGap -> Change.WORSENED
+            // Both readings are standard, or they are equally far out on opposite sides.
+            currentStatus == STANDARD_STATUS || currentStatus != previousStatus -> Change.STEADY
+            // Below the standard band a rise is good, above it a fall is good.
+            (currentStatus < STANDARD_STATUS) == (tenths > 0) -> Change.IMPROVED
+            else -> Change.WORSENED
+        }
+    }
+
+    /**
+     * 获取带符号的变化值, 保留一位小数, 缺少任意一次测量时返回--
+     */
+    fun getShowChange(previous: Float, current: Float): String {
+        if (!hasBothReadings(previous, current)) {
+            return NO_READING_STR
+        }
+        val tenths = getChangeTenths(previous, current)
+        val sign = if (tenths > 0) "+" else ""
+        return sign + (tenths / 10F).toString()
+    }
+
+    /**
+     * 获取变化的颜色, 改善时使用标准颜色, 否则使用当前状态的颜色
+     */
+    fun getChangeColor(
+        context: Context, previous: Float, current: Float, sections: FloatArray
+    ): Int {
+        val improved = getChange(previous, current, sections) == Change.IMPROVED
+        val status = if (improved) STANDARD_STATUS else getStatus(current, sections)
+        val valueStr =
+            if (hasBothReadings(previous, current)) getShowValue(current) else NO_READING_STR
+        return getCurStatusColor(context, valueStr, status)
+    }
+
+    private fun hasBothReadings(previous: Float, current: Float): Boolean {
+        return 0F != previous && 0F != current
+    }
+
+    private fun getChangeTenths(previous: Float, current: Float): Int {
+        // Whole tenths hide the Float error of the subtraction, such as 1.2000008.
+        return ((current - previous) * 10F).roundToInt()
     }
 
     /**
@@ -91,7 +167,7 @@
     ): List<RangeIndicatorItemBean> {
         // This string comparison must match the placeholder produced by getShowValue. When the
         // reading is missing, an empty list is returned and no bar is drawn.
-        return if ("--" == valueStr) {
+        return if (NO_READING_STR == valueStr) {
             mutableListOf()
         } else {
             HealthMetricsUtil.getSections(
